If the selected server zone is no longer in the zone list, the server list shows no row marked, so users cannot tell what is selected. The auto entry should carry the mark then, as it does when no zone has been picked.

Each row decides its own mark by comparing its id with the value in `serverZoneIdSelectedAsLiveData`, with null read as the empty string. That covers a user who has never picked a zone, because the auto entry has the id "". It does not cover a selected id that matches no row. The picked id is kept for the next start, while `setServerZones` replaces the whole list, so a zone that is dropped in the meantime leaves an id behind that every comparison rejects.

Take a list with the ids "", "12" and "15". With "9" selected, the present comparison is false for all three rows and nothing is marked. With the new check, "9" is not found in `serverZones`, the id used for the mark falls back to "", and the auto row is checked. With "12" selected, the zone is found and only that row is marked, as now. A null value still becomes "" and marks the auto row.

I keep this a display rule inside the bind step. Resetting the LiveData or the stored id from here would let merely showing the list discard the user's choice, even if the zone is missing only for a while; if it returns in a later list, its row gets the mark again. The cost is one scan of the list per bound row, which is acceptable for what is probably a short list and leaves no second copy of the ids to keep in step with it. What a connection does with an id that is no longer offered is decided elsewhere and still has to be checked, since the mark alone does not change it.

If a list has no auto entry, an unknown id still marks nothing, because there is no row to fall back to. The descriptions of the mark need to mention the fallback too. A test should bind the list above with "9", "12" and null selected, expect exactly one checked row each time, and confirm that binding leaves the LiveData value alone.

@@ -1,8 +1,9 @@
 /*
  * Lists server zones for selection: setServerZones replaces the whole list, and each row is filled
- * from the zone's country and city through RegionUtils. The radio mark compares the zone id with
- * the selected id in ServerRegionManager's LiveData. A tap writes that LiveData, stores the id
- * locally and redraws all rows so only the new zone is marked.
+ * from the zone's country and city through RegionUtils. The radio mark goes to the zone whose id is
+ * selected in ServerRegionManager's LiveData, or to the auto entry if the list has no such zone. A
+ * tap writes that LiveData, stores the id locally and redraws all rows so only the new zone is
+ * marked.
  */
 package com.galroro.nocardvpn.lite.ui.adapter
 
@@ -21,7 +22,7 @@
 /**
  * Server zones with flag, region name and description, and a mark on the selected zone. The
  * first entry is the auto entry (id "", country "REGION_CODE_DEFAULT"), which also counts as
- * selected while no zone id is stored.
+ * selected while no zone id is stored or the selected zone is missing from the list.
  */
 class ServerListRecyclerViewAdapter(private val itemCallback: IItemCallback) :
     RecyclerView.Adapter<ServerListRecyclerViewAdapter.ViewHolder>() {
@@ -49,7 +50,10 @@
         // The selected id is read at bind time, so a change to the LiveData only shows once the
         // rows are bound again, as the tap handler does with notifyDataSetChanged.
         val selectedId = ServerRegionManager.serverZoneIdSelectedAsLiveData.value ?: ""
-        holder.selected.isChecked = selectedId == serverZone.id
+        // The selected zone may have been dropped from the list since it was picked. The auto entry
+        // (id "") is marked then, and the selection itself stays as it is.
+        val markedId = if (serverZones.any { it.id == selectedId }) selectedId else ""
+        holder.selected.isChecked = markedId == serverZone.id
         holder.itemView.setOnClickListener {
             // The picked zone becomes the selected zone, kept for the next start as well.
             ServerRegionManager.serverZoneIdSelectedAsLiveData.value = serverZone.id
